Nothing in the shared minion contract knows who counts as a friend. Any caller can point a unit at its own owner or at another unit of the same queen through the default attack-target setter. A unit whose target or forced target is an ally still reports itself as in combat. No shared, checked way exists to issue an attack order. Every unit should refuse friendly targets in one consistent way and be able to shed a friendly target it already holds. Player attack orders need a validated path that rejects allies and is not silently blocked by a running move errand.

The interface is the single contract the queen's command code uses on every controllable unit. Its targeting defaults are deliberately thin. `setAttackTarget` forwards whatever it gets to `m_6710_` when the unit is a Mob. `getAttackTarget` reads `m_5448_`. `isInCombat` returns true as soon as either that target or `getForcedTarget()` is non-null. Nowhere in these defaults is there a question of who the target is. The interface already carries everything needed to answer it: `getQueenOwnerUUID()`, `isOwnedBy(Player)`, and the fact that every other unit implements the same interface.

So today a call like `setAttackTarget(owner)` on a unit owned by that player goes straight to the mob. `isInCombat()` then answers true. Suppose player P has UUID A and the unit's owner UUID is also A. The present lines hand P to `m_6710_`, and `isInCombat()` is true. The same holds if the target is a golem or skeleton that also answers to A. The unit fights its own side, and anything that reads `isInCombat` treats that as a real fight. The HUD and escort logic probably do.

I want one shared notion of friendliness that every default can use. It lives in the interface, not in each unit class. The interface is the only place all unit kinds meet. An iron golem, a spider minion, a contract skeleton and a headless knight all implement it, and each would otherwise need its own copy of the same owner comparison. The rule is small. The unit itself is friendly. A player is friendly when `isOwnedBy(player)` says so. Another `CommandableMinion` is friendly when both owner UUIDs are non-null and equal. Anything else, including null, is not friendly.

The null-owner case needs a deliberate choice. Two units that both have no owner UUID would compare equal if I compared the values naively. They would then shield each other even though no queen commands them. I require the unit's own owner id to be non-null before comparing. An ownerless unit therefore has no allies except itself. A unit owned by A facing a unit owned by B is not friendly and can still be targeted, which keeps brood-versus-brood fights working.

`setAttackTarget` becomes the main gate. A non-null friendly target is refused and the current target is left as it is. Null still goes through and clears the target. Every existing call that passes null keeps its meaning, including `followQueen`, which calls `setAttackTarget(null)` right after `clearTemporaryCommand()`. I leave the target untouched on refusal rather than clearing it. A refused request should not have the side effect of dropping a legitimate fight against a hostile mob. With the same P and A as above, `setAttackTarget(P)` now returns without touching the mob, so a null target stays null.

`isInCombat` only counts targets that are not friendly. Because the friendliness check answers false for null, the method needs explicit null checks on both sides. It keeps its existing shape of mob target or forced target. With an owner-player target, the present code answers true and the new code answers false. With a hostile zombie target, both answer true. I correct the comment above the method, because "either target counts as combat" is no longer the whole rule.

Refusing new friendly targets does not help with a friendly target that is already set. Vanilla goals and `setForcedTarget` write the target without passing through the interface default. So I add a helper that drops a friendly mob target and a friendly forced target and reports whether it cleared anything. Goals can call it before acting. It calls `m_6710_(null)` on the body directly rather than going through `setAttackTarget`. It clears the forced target through the abstract `setForcedTarget(null)`, leaving each unit's own storage alone.

Player attack orders get a validated entry point. It rejects null and friendly targets and returns false for them. Otherwise it sets both the forced target and the mob target and returns true. There is one interplay it must handle. `isCombatSuppressed()` defaults to `isMovingToPost()`, so a unit still walking to a commanded spot would have its fight suppressed by the default. An explicit attack order outranks a move order, so the entry point first calls `finishMoveToPost()` while an errand is active. For units without errands both of those are the defaults, false and a no-op, so nothing changes for them.

I also considered changing the abstract `setForcedTarget` contract to require validation in every implementor. That pushes the same check into every class and changes the meaning of an existing method. Instead I document on `setForcedTarget` that it stores without checking and that player input should go through the validated path. I update the file's header comment so it says the targeting defaults share one notion of friendliness.

There are edge cases and follow-ups to check. If an implementor overrides `setAttackTarget`, it bypasses the gate. That still has to be checked for the unit classes, though they probably rely on the default. The forced-target goal probably compares `getAttackTarget()` with the forced target and keeps running while they differ. If something stored a friendly forced target directly, the refused set would leave them different. That goal should call the release helper first, and it needs checking. `getAttackTarget` itself stays unfiltered. The golem's death code reads `m_5448_()` directly anyway, and hiding a target the mob really holds would make that comparison lie.

A test should pin down several cases. An owned unit refuses its owner player and a same-owner minion, but accepts a different-owner minion and a plain hostile. Two ownerless units are not friends. `setAttackTarget(null)` still clears the target. `isInCombat` is false when the only target is friendly. The release helper reports true exactly when it cleared something. The attack-order path returns false for friends and ends an active move errand before setting the target.

@@ -3,7 +3,8 @@
  * forced target and errand state, plus defaulted helpers for ability display fields and position
  * queries. Default methods assume the implementor is itself a LivingEntity, reached through
  * asMinion. They use Mob features only when it is a Mob, otherwise doing nothing or returning
- * null.
+ * null. Targeting defaults share one notion of friendliness (the unit itself, its owning player
+ * and units of the same queen owner) so no unit is pointed at its own side.
  */
 package fensator.brood;
 
@@ -55,15 +56,33 @@
                 ? level.m_7654_().m_6846_().m_11259_(ownerId) : null;
     }
 
+    /**
+     * True for the unit itself, its owning player, and any other commandable unit that answers
+     * to the same queen owner. Units without an owner UUID have no allies besides themselves.
+     */
+    default boolean isFriendlyTo(@Nullable Entity other) {
+        if (other == null) return false;
+        if (other == asMinion()) return true;
+        if (other instanceof Player player) return isOwnedBy(player);
+        if (other instanceof CommandableMinion ally) {
+            UUID ownerId = getQueenOwnerUUID();
+            return ownerId != null && ownerId.equals(ally.getQueenOwnerUUID());
+        }
+        return false;
+    }
+
     default @Nullable LivingEntity getAttackTarget() {
         return asMinion() instanceof Mob body ? body.m_5448_() : null;
     }
 
     /**
-     * Either the mob's own target or a forced target counts as combat.
+     * Either the mob's own target or a forced target counts as combat, but only when it is not
+     * friendly; a stray target on the owner or an ally is not a fight.
      */
     default boolean isInCombat() {
-        return getAttackTarget() != null || getForcedTarget() != null;
+        LivingEntity target = getAttackTarget();
+        LivingEntity forced = getForcedTarget();
+        return (target != null && !isFriendlyTo(target)) || (forced != null && !isFriendlyTo(forced));
     }
 
     default SpiderRank getRank() { return SpiderRank.DEFAULT; }
@@ -78,9 +97,11 @@
     default @Nullable Component getUnitAbilityDetail() { return null; }
 
     /**
-     * Does nothing when the implementor is not a Mob.
+     * Does nothing when the implementor is not a Mob. A friendly target is refused and leaves
+     * the current target untouched; null still clears it.
      */
     default void setAttackTarget(@Nullable LivingEntity target) {
+        if (target != null && isFriendlyTo(target)) return;
         if (asMinion() instanceof Mob body) body.m_6710_(target);
     }
 
@@ -92,6 +113,24 @@
      */
     default void finishMoveToPost() {}
 
+    /**
+     * Drops a mob target or forced target that is friendly, such as one set by a retaliation
+     * goal after a stray hit from the owner. Returns true if anything was cleared.
+     */
+    default boolean releaseFriendlyTargets() {
+        boolean released = false;
+        if (asMinion() instanceof Mob body && isFriendlyTo(body.m_5448_())) {
+            body.m_6710_(null);
+            released = true;
+        }
+        LivingEntity forced = getForcedTarget();
+        if (forced != null && isFriendlyTo(forced)) {
+            setForcedTarget(null);
+            released = true;
+        }
+        return released;
+    }
+
     default UUID unitId() { return asMinion().m_20148_(); }
 
     default BlockPos unitBlockPos() { return asMinion().m_20183_(); }
@@ -101,7 +140,24 @@
     boolean isOwnedBy(@Nullable Player player);
 
     @Nullable LivingEntity getForcedTarget();
+    /**
+     * Stores the forced target without checking it; player-issued orders should go through
+     * orderAttack so friendly targets are refused.
+     */
     void setForcedTarget(@Nullable LivingEntity target);
+
+    /**
+     * Validated attack order: refuses null and friendly targets, ends an active move errand so
+     * combat is no longer suppressed, then forces and sets the target. Returns whether the
+     * order was taken.
+     */
+    default boolean orderAttack(@Nullable LivingEntity target) {
+        if (target == null || isFriendlyTo(target)) return false;
+        if (isMovingToPost()) finishMoveToPost();
+        setForcedTarget(target);
+        setAttackTarget(target);
+        return true;
+    }
     void setMoveTo(BlockPos center, int range);
     void holdAt(BlockPos post);
     void freeAttackHere();
